The baby antinull fights with strafes, leaps and dodges, but once it reaches a player it just stays glued to them. After it lands a melee hit it keeps pressing in, leaping and dodging at point-blank range until its next swing. It should fight hit-and-run instead. For a short moment after a successful melee hit on a player, it should back away from that player rather than chase, strafe, leap or dodge. It should then resume its normal pattern. The retreat should end early once the mob is a few blocks away, so it never flees across the map.

Today the per-tick combat logic in m_8107_ decides only by distance. Past 4 blocks the mob paths to the player. Between 2 and 7 blocks it strafes. Within 3 it may leap at a 25% chance per tick once jumpCooldown is spent. Within 2.5 it may dodge at a 20% chance. Nothing in that method knows whether the mob has just hit anyone. At 1.2 blocks right after a swing, it rolls for a leap towards the player and for a sideways dodge, and it never moves away. Nothing here gives the hit-and-run feel the class comment suggests.

The new state is a single counter, retreatTicks, kept next to the other cooldowns and decremented at the same place before the target checks. It is set when a melee hit lands. I take that from the parent's m_7327_: I override it, call super, and if the result is true and the struck entity is a Player, I set retreatTicks to 10. Using the parent's boolean result means a blocked or refused attack starts no retreat. Limiting it to players fits the rest of the class, whose targeting and damage filtering are all about players.

I chose not to hook this into m_6469_. That method reacts to the mob being hurt, which is the opposite event, and it already has its own rule of targeting the attacker. I also chose not to reuse dodge(), because a dodge is a pure sideways push with a fixed 0.18 lift. A retreat should move straight away from the player and keep the current vertical speed, the way strafeAroundPlayer keeps m_20184_().f_82480_. So retreatFromPlayer builds the horizontal vector from the player to the mob. It normalises it and writes it at 0.55 with the existing vertical component, then sets f_19812_ like the other pushes.

In m_8107_ the retreat check goes right after the distance is computed and before the path, strafe, leap and dodge blocks. While retreatTicks is above zero and the distance is under 4.0, the mob sets aggressive to true, retreats and returns. That return is deliberate: the later blocks would otherwise overwrite the retreat velocity in the same tick. This matters most for the dodge, which by the existing comment already replaces anything written before it. If the distance is 4.0 or more while the counter is still running, I zero the counter and fall through to normal behaviour. The mob then paths back in, and the retreat cannot stretch a gap the existing chase logic would have to close anyway.

For the overlapping case, where the horizontal distance is under 0.001, the normalised direction is meaningless. Clamping the divisor as jumpAtPlayer and dodge do would give a horizontal vector shorter than full length, which slows the mob. Skipping the push, as strafeAroundPlayer does, leaves its motion alone. I skip, which makes the strafe comment about being the only push that skips false. I reword it to say the retreat skips too, and only the leap and dodge clamp. The class javadoc also gains a mention of backing off after a hit.

Take an example. The baby hits a player at 1.2 blocks. Today, on the next tick the distance is at most 3 and at most 2.5, so it may leap (0.35 horizontal towards the player, 0.48 up) and may dodge (0.95 sideways, 0.18 up). With the change, retreatTicks becomes 10, the next tick decrements it to 9, and the mob gets 0.55 horizontal velocity directly away from the player with no leap or dodge roll. If it reaches 4.0 blocks while the counter is at 5, the counter is zeroed and that same tick it strafes, exactly as before.

Nothing changes when no hit has landed. retreatTicks starts at 0 and is only set above 0 through the m_7327_ override, so the existing m_8107_ test paths behave as they do now. The counter is not saved, so no stored data changes. A reloaded mob simply starts without a retreat, as it already starts with zero cooldowns.

A test should cover several cases. A successful m_7327_ on a player should leave the mob moving away from that player on the next m_8107_, with the horizontal component pointing from the player to the mob. A failed attack should leave behaviour as before. A retreat begun under 4 blocks should stop the moment the distance reaches 4.0. With the player at the mob's exact horizontal position, the horizontal velocity should be unchanged by the retreat.

@@ -32,7 +32,8 @@
 
 /**
  * It takes damage only from a player's own direct hit, plus one damage type that is always passed
- * through. It fights with strafes, leaps and dodges.
+ * through. It fights with strafes, leaps and dodges, and backs off for a moment after landing a
+ * melee hit on a player.
  */
 public class BabyantinullEntity extends Monster {
 
@@ -41,6 +42,9 @@
 	private int strafeCooldown = 0;
 	private int jumpCooldown = 0;
 	private int dodgeCooldown = 0;
+
+	// Ticks left in the retreat that follows a landed melee hit.
+	private int retreatTicks = 0;
 
 	private int strafeDirection = 1;
 
@@ -117,6 +121,7 @@
 		if (strafeCooldown > 0) strafeCooldown--;
 		if (jumpCooldown > 0) jumpCooldown--;
 		if (dodgeCooldown > 0) dodgeCooldown--;
+		if (retreatTicks > 0) retreatTicks--;
 
 		LivingEntity target = this.m_5448_();
 
@@ -133,6 +138,18 @@
 		this.m_21563_().m_24960_(player, 120.0F, 120.0F);
 
 		double distance = this.m_20270_(player);
+
+		// For a few ticks after a landed melee hit, the mob backs away instead of chasing,
+		// strafing, leaping or dodging. The retreat ends early once it is 4 blocks away.
+		if (retreatTicks > 0) {
+			if (distance < 4.0D) {
+				this.m_6858_(true);
+				retreatFromPlayer(player);
+				return;
+			}
+
+			retreatTicks = 0;
+		}
 
 		// Between 4 and 7 blocks, both the path and the strafe run, and the strafe velocity is
 		// written after the navigation call.
@@ -163,13 +180,46 @@
 		}
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean result = super.m_7327_(target);
+
+		// A landed melee hit on a player starts a short retreat from them.
+		if (result && target instanceof Player) {
+			retreatTicks = 10;
+		}
+
+		return result;
+	}
+
+	private void retreatFromPlayer(Player player) {
+		double dx = this.m_20185_() - player.m_20185_();
+		double dz = this.m_20189_() - player.m_20189_();
+
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		// As with the strafe, an overlapping position has no direction, so the push is skipped.
+		if (distance < 0.001D) {
+			return;
+		}
+
+		this.m_20334_(
+				dx / distance * 0.55D,
+				this.m_20184_().f_82480_,
+				dz / distance * 0.55D
+		);
+
+		this.f_19812_ = true;
+	}
+
 	private void strafeAroundPlayer(Player player) {
 		double dx = player.m_20185_() - this.m_20185_();
 		double dz = player.m_20189_() - this.m_20189_();
 
 		double distance = Math.sqrt(dx * dx + dz * dz);
 
-		// Unlike the other pushes, an overlapping position skips the strafe instead of clamping.
+		// Like the retreat but unlike the leap and dodge, an overlapping position skips the strafe
+		// instead of clamping.
 		if (distance < 0.001D) {
 			return;
 		}
